Some API methods move the network send onto the IO dispatcher, while others, such as the promo code, order creation, FAQ, profile name and favourite address calls, send in whatever context their flow happens to run in. Nothing in those methods guarantees that a collector on the main thread is not blocked. Every method in this class that sends a request should send it on the IO dispatcher, and a plain authorized endpoint should get this without spelling it out. URLs, request bodies, log tags, public signatures and the cold behaviour of the flows must stay as they are.

The methods I am concerned with all do the same work: they build a request, pass it to `sendRequest` with a log tag, and emit the response from a `defaultFlow` block. In `getPromoCode`, `createOrder`, `getFaqInfo`, `changeUserName` and their neighbours, the `sendRequest` call stands directly in the flow body. Nothing in those bodies names a dispatcher for it, so the context of the send is whatever the flow runs in.

It is possible that `defaultFlow` or `sendRequest` already switches dispatchers internally, and that still has to be checked. Even so, other methods in this class wrap the same call in `withContext(Dispatchers.IO)`, so the present state is a mixture in which a reader cannot tell whether a missing wrapper is deliberate. If neither helper switches, a screen that collects from the main thread probably blocks on the network. If one of them does, the extra switch costs next to nothing, because `withContext` with the dispatcher already in use does not need to dispatch again.

The cause is that each endpoint writes its own plumbing. The dispatcher is one more thing to remember in every copy, and a forgotten one neither fails to compile nor looks wrong. Adding the wrapper by hand to each method would repair today's endpoints but leave the next one open to the same omission. I therefore want the dispatcher choice in one function, and two small flow builders on top of it for the plain authorized cases.

The base piece is `sendOnIo`, a private suspend function that takes a finished `Request` and a tag and calls the three-argument `sendRequest` inside `withContext(Dispatchers.IO)`. It has to be inline with a reified type parameter, because the response type must still be known where the response is parsed. It does not care about authorization, which is settled when the request is built, so `requestConfirmCode` can use it although that request is built with `needAuth = false`.

On top of it, `getFlow` and `postFlow` take a path relative to `apiUrl` and a tag, build an authorized request, send it through `sendOnIo` and emit the result. I keep `emit` outside the `withContext` block. A flow does not allow emission from a different context than the one it is collected in, so only the send may move to IO, and the value has to be emitted after `withContext` has returned.

The body parameter of `postFlow` is a lambda rather than a finished string. In `addFavouriteAddress`, `address.toJson(false)` runs today only when the flow is collected. If I passed a string, it would run as soon as the method is called, so an exception from it would escape to the caller instead of surfacing in the flow, and a change to the address between the call and the collection would be lost. With a lambda called inside `defaultFlow`, the body is still built once per collection. The paths are plain string templates, so building them at the call is harmless. The only computed one is the `URLEncoder.encode` call in `getSearchPopularAddresses`, with the fixed charset UTF-8.

Not every method fits the two builders. `createOrder`, the private `getEstimationPrice` and `requestConfirmCode` prepare their JSON or signature before building the request, and `getPromo` returns the response directly instead of a flow. Forcing them into `getFlow` or `postFlow` would need extra parameters that serve a single caller each. In these four I replace only the send with `sendOnIo` and leave their preparation where it is. `rateOrder` delegates both building and sending to `rateOrderRequest`, so there I wrap that one call in `withContext(Dispatchers.IO)`.

There is one point to verify. `changeUserName`, `changeUserEmail`, the three favourite address writers, `getOrderFullInfo`, `getSearchPopularAddresses` and `sendDeviceMetricId` use a two-argument `sendRequest(request, tag)`, while the new path uses the form that also takes this `ApiUtils` instance. The short form is probably a shorthand that fills in the instance, since both take the same request and tag and both give a `BaseRespond`. I want to confirm that before merging, because it is the only assumption about response handling in this change.

Take `getAggregators` with order id `"42"` and no partner. Today the URL is `apiUrl` followed by `order/?action=getPartnersEstimationPrices&order_id=42`, and the send happens in the context of the flow. Afterwards the path is that same text without the prefix, `getFlow` puts `apiUrl` in front of it, and the server gets an identical GET, now sent on IO. With partner `"7"`, `&partner_id=7` is appended in both versions.

For a POST, take `changeUserName` with the name `Ann "A"`. The body is `{"name": "Ann \"A\""}` today, because `JSONObject.quote` adds the outer quotes and escapes the inner ones, and the lambda holds the same expression, so the body is unchanged. The tag is still `changeUserName`. If this flow is collected on a single-threaded dispatcher, nothing in the present method moves `sendRequest` off that thread, whereas the new code suspends there and lets an IO thread wait for the server.

Cancellation deserves a thought because `createOrder` is affected. If the collector is cancelled while the send is running, `withContext` discards the result and throws a `CancellationException`, so nothing is emitted. The server may still have created the order, but that risk exists with any call that is already under way, and the methods that use `withContext` today behave the same way. I do not try to solve it here.

Callers should not need any change. The order configuration screen calls `createOrder(...).onEach`, the name worker calls `changeUserName(name).onEach`, and the aggregators model calls `getAggregators` with just an order id. All of these keep their parameters and return types, including the nullable payloads such as `BaseRespond<String?>`, which the compiler infers for the builders from the declared return type. The three helpers are private, so nothing outside the class can come to depend on them.

Two comments need attention. The summary at the top of the source describes how most methods build and send a request, so it should mention the two builders. The remark in `getAggregators` speaks of the URL ending at `order_id`, and it should speak of the path, because that is what the local value now holds. The remaining remarks about quoting and tag spelling still hold and move along with the code they describe.

A test should collect a converted GET such as `getFaqInfo` and a converted POST such as `changeUserEmail` from a single-threaded dispatcher, and check that the send does not run on that thread while the value still arrives on it. It should also compare method, path and body with the expected strings, including `getAggregators` with and without a partner where the private overload can be reached. For coldness, calling `addFavouriteAddress` without collecting must send nothing, and collecting the same flow twice must send two requests. `requestConfirmCode` should also be covered, to pin down that it still works without a stored token.

@@ -3,7 +3,8 @@
  * functions. Most public methods build a URL from apiUrl plus a JSON string or multipart body,
  * turn it into an OkHttp Request through buildRequestGet or buildRequestPost (both go through
  * buildRequestWork with a needAuth flag), and hand it with a log tag to a sendRequest helper whose
- * BaseRespond result is emitted from a defaultFlow block. All of them share one lazily built
+ * BaseRespond result is emitted from a defaultFlow block. Plain authorized calls can leave all of
+ * that to getFlow and postFlow, which send on Dispatchers.IO. All of them share one lazily built
  * OkHttpClient, one Gson with three custom serializers, and a token read from SettingUtils on
  * every access. Address decoding takes a separate path: decode calls callDecoder, which queries
  * ApiVariables.GEOCODER_URL directly, parses a YCallResponse, and retries once without the house
@@ -169,6 +170,46 @@
 
     private fun getToken(): String = token
 
+    /**
+     * Runs the send on Dispatchers.IO whatever context the caller is in, and hands the response
+     * back to that context. Whether the request carries a token is settled when it is built, so
+     * this works for authorized and unauthorized requests alike.
+     */
+    private suspend inline fun <reified T> sendOnIo(
+        request: Request,
+        tag: String
+    ): BaseRespond<T> = withContext(Dispatchers.IO) {
+        sendRequest<T>(request, this@ApiUtils, tag)
+    }
+
+    /**
+     * Cold flow for an authorized GET that needs no further logic. The path is appended to apiUrl
+     * as it is, so any query values in it must already be encoded. Each collection sends one
+     * request and emits one response.
+     */
+    private inline fun <reified T> getFlow(
+        path: String,
+        tag: String
+    ): Flow<BaseRespond<T>> = defaultFlow {
+        val request = buildRequestGet(apiUrl + path, needAuth = true)
+        // Only the send moves to IO; a flow must emit in the context it is collected in.
+        emit(sendOnIo<T>(request, tag))
+    }
+
+    /**
+     * The POST counterpart of getFlow. The body is a lambda so that it is built when the flow is
+     * collected, not when the endpoint method is called, and an exception thrown while building it
+     * stays inside the flow.
+     */
+    private inline fun <reified T> postFlow(
+        path: String,
+        tag: String,
+        crossinline body: () -> String
+    ): Flow<BaseRespond<T>> = defaultFlow {
+        val request = buildRequestPost(apiUrl + path, body(), needAuth = true)
+        emit(sendOnIo<T>(request, tag))
+    }
+
 
 
     /**
@@ -230,13 +271,8 @@
      * Uses the same endpoint and log tag as getPromo, but wraps the result in a flow instead of
      * returning it from a suspend call.
      */
-    fun getPromoCode(): Flow<BaseRespond<PromoCodeData>> = defaultFlow {
-        val url = "${apiUrl}client/promocodes"
-        val request = buildRequestGet(url, needAuth = true)
-        val respond = sendRequest<PromoCodeData>(request, this@ApiUtils, "getPromoCode")
-
-        emit(respond)
-    }
+    fun getPromoCode(): Flow<BaseRespond<PromoCodeData>> =
+        getFlow("client/promocodes", "getPromoCode")
 
     /**
      * For callers already inside a coroutine. It returns the BaseRespond directly and emits
@@ -245,7 +281,7 @@
     suspend fun getPromo(): BaseRespond<PromoCodeData> {
         val url = "${apiUrl}client/promocodes"
         val request = buildRequestGet(url, needAuth = true)
-        return sendRequest(request, this@ApiUtils, "getPromoCode")
+        return sendOnIo(request, "getPromoCode")
     }
 
     /**
@@ -275,7 +311,7 @@
             val requestSms = RequestSms(type, timestamp = timestamp, sign = authified)
             val json = gson.toJson(requestSms)
             val request = buildRequestPost(url, json, needAuth = false)
-            val respond = sendRequest<CallResult>(request, this@ApiUtils, "requestConfirmCode")
+            val respond = sendOnIo<CallResult>(request, "requestConfirmCode")
 
             emit(respond)
         }
@@ -326,8 +362,7 @@
             LogUtils.saveLog("creatingOrderImpl", json)
             val url = apiUrl + "order"
             val request = buildRequestPost(url, json, needAuth = true)
-            val respond: BaseRespond<CreateOrderResult> =
-                sendRequest(request, this@ApiUtils, "createOrder")
+            val respond = sendOnIo<CreateOrderResult>(request, "createOrder")
 
             emit(respond)
         }
@@ -349,8 +384,7 @@
 
         val url = "${apiUrl}order/?action=getEstimationPrices"
         val request = buildRequestPost(url, json, needAuth = true)
-        val respond: BaseRespond<EstimationPrices> =
-            sendRequest(request, this@ApiUtils, "getEstimationPrice")
+        val respond = sendOnIo<EstimationPrices>(request, "getEstimationPrice")
 
         emit(respond)
     }
@@ -359,34 +393,18 @@
      * The FAQ, support-phone, favourite-address, problem and invite-text getters all share one
      * shape: an authorized GET with a fixed action, with the result emitted as it comes back.
      */
-    fun getFaqInfo(): Flow<BaseRespond<List<FaqData>>> {
-        return defaultFlow {
-            val request = buildRequestGet("${apiUrl}client/messages/?action=getFaq", true)
-            emit(sendRequest(request, this@ApiUtils, "getFaqInfo"))
-        }
-    }
-
-    fun getSupportPhone(): Flow<BaseRespond<SupportPhone>> {
-        return defaultFlow {
-            val request = buildRequestGet("${apiUrl}client/messages/?action=getSupportPhone", true)
-            emit(sendRequest(request, this@ApiUtils, "getSupportPhone"))
-        }
-    }
-
-    fun getFavouriteAddresses(): Flow<BaseRespond<List<FavouriteAddress>>> {
-        return defaultFlow {
-            val request = buildRequestGet("${apiUrl}client/address?action=getFavoriteAddress", true)
-            emit(sendRequest(request, this@ApiUtils, "getFavouriteAddresses"))
-        }
-    }
+    fun getFaqInfo(): Flow<BaseRespond<List<FaqData>>> =
+        getFlow("client/messages/?action=getFaq", "getFaqInfo")
+
+    fun getSupportPhone(): Flow<BaseRespond<SupportPhone>> =
+        getFlow("client/messages/?action=getSupportPhone", "getSupportPhone")
+
+    fun getFavouriteAddresses(): Flow<BaseRespond<List<FavouriteAddress>>> =
+        getFlow("client/address?action=getFavoriteAddress", "getFavouriteAddresses")
     val favouriteAddresses: Flow<BaseRespond<List<FavouriteAddress>>> @JvmName("favouriteAddresses") get() = getFavouriteAddresses()
 
-    fun getSupportProblems(): Flow<BaseRespond<List<SupportProblem>>> {
-        return defaultFlow {
-            val request = buildRequestGet("${apiUrl}client/messages/?action=getProblems", true)
-            emit(sendRequest(request, this@ApiUtils, "getSupportProblems"))
-        }
-    }
+    fun getSupportProblems(): Flow<BaseRespond<List<SupportProblem>>> =
+        getFlow("client/messages/?action=getProblems", "getSupportProblems")
 
     /**
      * Always passes null for the partner, so the public form never adds partner_id.
@@ -399,21 +417,14 @@
         orderId: String,
         partnerId: String?
     ): Flow<BaseRespond<AggregatorResultData>> {
-        return defaultFlow {
-            val url = "${apiUrl}order/?action=getPartnersEstimationPrices&order_id=$orderId"
-            // With partnerId null the URL ends at order_id; otherwise "&partner_id=" plus the
-            // value is appended. Neither value is URL-encoded.
-            val request = buildRequestGet(if (partnerId == null) url else "$url&partner_id=$partnerId", true)
-            emit(sendRequest(request, this@ApiUtils, "getAggregators"))
-        }
-    }
-
-    fun getInviteText(): Flow<BaseRespond<PromoShareText>> {
-        return defaultFlow {
-            val request = buildRequestGet("${apiUrl}client/promocodes/?action=getInviteText", true)
-            emit(sendRequest(request, this@ApiUtils, "getInviteText"))
-        }
-    }
+        val path = "order/?action=getPartnersEstimationPrices&order_id=$orderId"
+        // With partnerId null the path ends at order_id; otherwise "&partner_id=" plus the value
+        // is appended. Neither value is URL-encoded.
+        return getFlow(if (partnerId == null) path else "$path&partner_id=$partnerId", "getAggregators")
+    }
+
+    fun getInviteText(): Flow<BaseRespond<PromoShareText>> =
+        getFlow("client/promocodes/?action=getInviteText", "getInviteText")
 
     // Paths are appended straight onto apiUrl, so it must end with a slash.
     // Sends a support message as a multipart form; the file, problem and order are optional.
@@ -506,48 +517,46 @@
         emit(data)
     }
 
-    fun changeUserName(newName: String): Flow<BaseRespond<String?>> = defaultFlow {
-        // The raw string keeps the JSON braces readable, and JSONObject.quote escapes the name.
-        // The same applies to changeUserEmail and removeFavouriteAddress.
-        val request = buildRequestPost("${apiUrl}client/register/?action=changeName", """{"name": ${JSONObject.quote(newName)}}""", true)
-        emit(sendRequest(request, "changeUserName"))
-    }
+    fun changeUserName(newName: String): Flow<BaseRespond<String?>> =
+        postFlow("client/register/?action=changeName", "changeUserName") {
+            // The raw string keeps the JSON braces readable, and JSONObject.quote escapes the name.
+            // The same applies to changeUserEmail and removeFavouriteAddress.
+            """{"name": ${JSONObject.quote(newName)}}"""
+        }
 
     fun rateOrder(orderId: String, rate: Float): Flow<BaseRespond<String?>> = defaultFlow {
-        // The request is built and sent entirely by rateOrderRequest; this flow only emits its
-        // result.
-        emit(rateOrderRequest(orderId, rate))
-    }
-
-    fun changeUserEmail(newEmail: String): Flow<BaseRespond<String?>> = defaultFlow {
-        val request = buildRequestPost("${apiUrl}client/register/?action=changeEmail", """{"email": ${JSONObject.quote(newEmail)}}""", true)
-        emit(sendRequest(request, "changeUserEmail"))
-    }
-
-    fun addFavouriteAddress(address: FavouriteAddress): Flow<BaseRespond<FavouriteAddressResult?>> = defaultFlow {
-        // toJson(false) output is embedded unquoted as the value of "data", so it must already be
-        // valid JSON.
-        val request = buildRequestPost("${apiUrl}client/address/?action=addFavoriteAddress", """{"data": ${address.toJson(false)}}""", true)
-        emit(sendRequest(request, "addFavouriteAddress"))
-    }
-
-    fun updateFavouriteAddress(address: FavouriteAddress): Flow<BaseRespond<FavouriteAddressResult?>> = defaultFlow {
-        // address.id is placed between quotes as it is. The log tag here uses the "Favorite"
-        // spelling, unlike the method name.
-        val request = buildRequestPost("${apiUrl}client/address/?action=updateFavoriteAddress", """{ "address_id": "${address.id}", "data": ${address.toJson(false)}}""", true)
-        emit(sendRequest(request, "updateFavoriteAddress"))
-    }
-
-    fun removeFavouriteAddress(addressId: String): Flow<BaseRespond<String?>> = defaultFlow {
-        val request = buildRequestPost("${apiUrl}client/address/?action=deleteFavoriteAddress", """{"address_id": ${JSONObject.quote(addressId)}}""", true)
-        emit(sendRequest(request, "removeFavouriteAddress"))
-    }
-
-    fun getOrderFullInfo(orderId: String): Flow<BaseRespond<OrderFullInfo?>> = defaultFlow {
+        // The request is built and sent entirely by rateOrderRequest; this flow only moves that
+        // work to IO and emits its result.
+        emit(withContext(Dispatchers.IO) { rateOrderRequest(orderId, rate) })
+    }
+
+    fun changeUserEmail(newEmail: String): Flow<BaseRespond<String?>> =
+        postFlow("client/register/?action=changeEmail", "changeUserEmail") {
+            """{"email": ${JSONObject.quote(newEmail)}}"""
+        }
+
+    fun addFavouriteAddress(address: FavouriteAddress): Flow<BaseRespond<FavouriteAddressResult?>> =
+        postFlow("client/address/?action=addFavoriteAddress", "addFavouriteAddress") {
+            // toJson(false) output is embedded unquoted as the value of "data", so it must already
+            // be valid JSON.
+            """{"data": ${address.toJson(false)}}"""
+        }
+
+    fun updateFavouriteAddress(address: FavouriteAddress): Flow<BaseRespond<FavouriteAddressResult?>> =
+        // The log tag here uses the "Favorite" spelling, unlike the method name.
+        postFlow("client/address/?action=updateFavoriteAddress", "updateFavoriteAddress") {
+            // address.id is placed between quotes as it is.
+            """{ "address_id": "${address.id}", "data": ${address.toJson(false)}}"""
+        }
+
+    fun removeFavouriteAddress(addressId: String): Flow<BaseRespond<String?>> =
+        postFlow("client/address/?action=deleteFavoriteAddress", "removeFavouriteAddress") {
+            """{"address_id": ${JSONObject.quote(addressId)}}"""
+        }
+
+    fun getOrderFullInfo(orderId: String): Flow<BaseRespond<OrderFullInfo?>> =
         // The order id becomes a path segment, so an id of 42 requests order/42.
-        val request = buildRequestGet("${apiUrl}order/$orderId", true)
-        emit(sendRequest(request, "getOrderFullInfo"))
-    }
+        getFlow("order/$orderId", "getOrderFullInfo")
 
     // Functions that return flows of API responses: order history, FCM token saving,
     // activation email, order cancellation, card removal and the cashback check.
@@ -883,12 +892,10 @@
     fun getSearchPopularAddresses(query: String): Flow<BaseRespond<List<SearchAddressResult>>> {
         // Calls the same searchAddress action as searchAddress but never sends isTo, and it logs
         // under the same "searchAddress" tag.
-        return defaultFlow {
-            val url = "${apiUrl}client/address/?action=searchAddress&query=${URLEncoder.encode(query, "UTF-8")}"
-            val request = buildRequestGet(url, true)
-            val respond = sendRequest<List<SearchAddressResult>>(request, "searchAddress")
-            emit(respond)
-        }
+        return getFlow(
+            "client/address/?action=searchAddress&query=${URLEncoder.encode(query, "UTF-8")}",
+            "searchAddress"
+        )
     }
 
     /**
@@ -1001,12 +1008,8 @@
      * "app_metrica_device_id".
      */
     fun sendDeviceMetricId(deviceId: String): Flow<BaseRespond<String>> {
-        return defaultFlow {
-            val url = "${apiUrl}client/analytics"
-            val params = "{ \"app_metrica_device_id\": \"${deviceId}\" }"
-            val request = buildRequestPost(url, params, true)
-            val respond = sendRequest<String>(request, "sendDeviceMetricId")
-            emit(respond)
+        return postFlow("client/analytics", "sendDeviceMetricId") {
+            "{ \"app_metrica_device_id\": \"${deviceId}\" }"
         }
     }
 
